Links in post text react to touches that are not taps on them. Blank space to the right of a line or below the text can open a mention, and the edge of a neighbouring character can too. A finger that lands elsewhere and lifts on a link opens it. After a link tap, a click that arrives without a touch is swallowed.

A link should open only when the finger goes down and up on that link's own characters. Starting on a link and lifting elsewhere should do nothing, an interrupted press should leave no selection, and all other taps should reach the view's own listener.

The trouble sits in CustomLinkMovementMethod.onTouchEvent and in how performClick reads linkHit. Today the method treats down and up as two unrelated events. Each one turns the finger position into a text offset, asks for the clickable spans at that offset, and acts on the first one. Nothing connects the up to the down before it, and nothing checks that the finger is over drawn text at all.

The first cause is clamping. getLineForVertical returns the last line for any y below the text, and getOffsetForHorizontal returns the closest offset on the line for any x, however far away. A position in empty space therefore becomes a valid offset, usually the end of the line. If a link ends there, the query finds it.

The second cause is the query itself. getOffsetForHorizontal gives the nearest gap between characters, not the character under the finger, and getSpans with equal start and end also returns spans that merely touch that gap. So the half character after a link still counts as the link, and where two links meet both come back and links[0] wins.

Take the text #ab#xyz with every character 20 pixels wide, no padding and no scroll. The topic covers offsets 0 to 4, which is 0 to 80 pixels. A tap at x 84 is on the x, but the nearest gap is offset 4, the span ends at 4, and the topic fires. With the new hit test the gap's edge is 80, 84 is not left of it, the offset stays 4, and 4 is not below the span's end, so no link is found and the view gets its ordinary click.

Two adjacent topics show the wrong-link case. In #a##b# with the same widths, x 64 is on the first character of the second topic. The nearest gap is offset 3, both spans touch it, and the first topic is reported because it was attached first. Under the new test offset 3 lies outside the first span and inside the second, so the second topic is reported. At x 56 the gap is again 3, but the finger is left of its edge at 60, so the offset becomes 2 and the first topic is correctly chosen.

I fix this in one helper, findLink, which both down and up use. It returns nothing when y is outside the layout's height or x is outside the line's left and right edges. Then it steps back one offset when the finger is on the near side of the gap, and accepts only a span that starts at or before the offset and ends after it. Widening or shrinking the touch area by a fixed number of pixels would be simpler, but it would depend on text size and would still confuse neighbours.

Direction matters for that step back. In a right-to-left run the character before a gap lies to its right, so the comparison has to flip. The layout can tell me the direction of the character, and the mention and topic patterns use \w, which may well accept letters from such scripts. I also skip the step at the start of a line, where there is no earlier character on that line to choose.

Next is the link between down and up. A press that starts on plain text and drifts onto a link fires the link today, and a press that starts on one link and ends on another fires the second. I want the place where the finger lands to own the gesture. If it lands on a link, the up fires only when it is over the same span object. If it lands elsewhere, the up is an ordinary one even when it ends over a link.

That leaves the case of landing on a link and lifting off it. Today the up finds no span, linkHit stays false, and the view's own click goes ahead, so someone backing out of a mention may open the post instead. I make that gesture do nothing, as sliding off a button does. For this the method still sets linkHit and returns true, but it calls no onClick and clears the selection.

The pressed span needs somewhere to live between the two events. A field on the movement method is tempting but wrong, because getInstance hands the same object to every view and two fingers can be on two views at once. A field on WeiBoContentText would work for that class only, while the instanceof check shows that the method is written to accept other text views. So I store a zero-length marker in the text itself. It belongs to exactly one buffer, and if the text is replaced in the middle of a press the marker goes with the old text, so a stale link cannot fire. Making it a NoCopySpan states that it is not meant to be carried along when text is copied.

Cancel needs care too. When a scrolling parent takes over the gesture, the present code passes the event to Touch.onTouchEvent and the selection made on down stays in the text. I take the marker out and clear the selection there, then let the event continue as before. On a completed tap I leave the selection alone, because the brief pressed look of a fast tap is probably drawn after the up, and clearing it at once could remove that feedback.

Finally, linkHit outlives its gesture. The view's onTouchEvent resets it, but only when another touch arrives. After a link tap the flag stays true, so a performClick that comes from code or an accessibility service returns true and runs no listener. I let performClick use the flag up: the click that belongs to the touch is still skipped, and the next one goes through. The reset in onTouchEvent stays useful for a press that never becomes a click. The field is public, so it still has to be checked that nobody reads it after the click is handled.

Callers of getWeiBoContent need no change. They pass an OnClickInterface and a position, and onAtClick and onClick still get the same text and position; only the touches that lead to them are narrower. Topics coloured with position -1 carry no clickable span and so are never hits.

Tests should pin down the geometry and the ownership rule. On one line holding a link, a tap past its end and one below it must call nothing on the interface and must reach the view's listener. Two touching topics should each report themselves on both halves of their border characters. Then four gestures: down and up on one link, from link to plain text, from plain text to link, and down followed by cancel, the last leaving no selection. After a link tap, one direct performClick following the touch's own click must run the listener. A right-to-left mention deserves a case as well, since the flipped comparison is the easiest part to break.

@@ -2,9 +2,10 @@
  * Turns plain post text into styled, tappable text and routes taps on it. getWeiBoContent scans
  * the text with one combined pattern, attaches click or color spans for mentions, topics and http
  * links, and installs the shared CustomLinkMovementMethod when anything matched. That method maps
- * each touch to a character offset, fires the span there and sets linkHit. onTouchEvent clears the
- * flag before each event and performClick reads it, so a span tap does not also fire the view's
- * own click listener.
+ * each press to the character under the finger, fires the span there only if the finger is lifted
+ * on that same span, and sets linkHit. onTouchEvent clears the flag before each event and
+ * performClick reads and clears it, so a gesture that starts on a span never fires the view's own
+ * click listener.
  */
 package com.lanvobex.campus.ui.student.main.lifehome.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Layout;
+import android.text.NoCopySpan;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -39,6 +41,8 @@
     private static final String URL = "http://[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|]";
 
     private Context mContext;
+    // Set by the movement method when a down or up event belongs to a gesture that began on a
+    // span; performClick clears it once it has been read.
     public boolean linkHit;
 
     /**
@@ -152,16 +156,21 @@
 
     @Override
     public boolean performClick() {
-        // True when this touch fired a span, so the click counts as handled and the view's own
-        // click listener is skipped.
-        if (linkHit) return true;
+        // True when this touch began on a span, so the click counts as handled and the view's own
+        // click listener is skipped. The flag is used up here, because a click can also arrive
+        // without a touch, for example from an accessibility service, and must then go through.
+        if (linkHit) {
+            linkHit = false;
+            return true;
+        }
         return super.performClick();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Cleared before super, which hands the event to the movement method that may set it
-        // again; otherwise an earlier span tap would swallow a later plain click.
+        // again; otherwise a span press that never turned into a click would swallow a later
+        // plain click.
         linkHit = false;
         return super.onTouchEvent(event);
     }
@@ -178,46 +187,85 @@
             int action = event.getAction();
 
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-
-                // Moves the touch point into layout coordinates by subtracting padding and adding
-                // scroll. Example: x 120 with 20 px left padding and no scroll gives 100.
-                x -= widget.getTotalPaddingLeft();
-                y -= widget.getTotalPaddingTop();
-
-                x += widget.getScrollX();
-                y += widget.getScrollY();
-
-                Layout layout = widget.getLayout();
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
-
-                final ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
-
-                if (links.length != 0) {
-
-                    // Down selects the span as pressed feedback and up fires only the first span
-                    // found; both return true, so the gesture stays with this method.
-                    if (action == MotionEvent.ACTION_UP) {
-                        links[0].onClick(widget);
-                    } else if (action == MotionEvent.ACTION_DOWN) {
-                        Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
-                    }
-                    if (widget instanceof WeiBoContentText) {
-                        ((WeiBoContentText) widget).linkHit = true;
-                    }
-                    return true;
-                } else {
-                    // Off any span the selection is cleared, and returning false lets the view
-                    // handle the touch normally.
+                ClickableSpan pressed = takePressedLink(buffer);
+                ClickableSpan link = findLink(widget, buffer, event);
+
+                // The place where the finger goes down owns the gesture until it is lifted.
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pressed = link;
+                }
+                if (pressed == null) {
+                    // Without a pressed span the selection is cleared, and returning false lets
+                    // the view handle the touch normally.
                     Selection.removeSelection(buffer);
                     super.onTouchEvent(widget, buffer, event);
                     return false;
                 }
+
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // The selection is the pressed feedback, the marker remembers the span for up.
+                    Selection.setSelection(buffer, buffer.getSpanStart(pressed), buffer.getSpanEnd(pressed));
+                    buffer.setSpan(new PressedLink(pressed), 0, 0, Spannable.SPAN_MARK_MARK);
+                } else if (link == pressed) {
+                    pressed.onClick(widget);
+                } else {
+                    // Lifted away from the pressed span: neither the span nor the view fires.
+                    Selection.removeSelection(buffer);
+                }
+                if (widget instanceof WeiBoContentText) {
+                    ((WeiBoContentText) widget).linkHit = true;
+                }
+                return true;
+            }
+            // A cancelled press, such as one taken over by a scrolling parent, is forgotten.
+            if (action == MotionEvent.ACTION_CANCEL && takePressedLink(buffer) != null) {
+                Selection.removeSelection(buffer);
             }
             // Moves and other actions skip hit testing and go to the standard touch scrolling.
             return Touch.onTouchEvent(widget, buffer, event);
+        }
+
+        /**
+         * Removes the marker set on down and returns its span, or null if no span is pressed.
+         */
+        private static ClickableSpan takePressedLink(Spannable buffer) {
+            ClickableSpan link = null;
+            for (PressedLink marker : buffer.getSpans(0, buffer.length(), PressedLink.class)) {
+                link = marker.link;
+                buffer.removeSpan(marker);
+            }
+            return link;
+        }
+
+        /**
+         * Returns the span whose own characters lie under the finger, or null.
+         */
+        private static ClickableSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
+            // Moves the touch point into layout coordinates by subtracting padding and adding
+            // scroll. Example: x 120 with 20 px left padding and no scroll gives 100.
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+            // The layout maps points outside the text to the nearest line and offset, so blank
+            // space has to be ruled out first.
+            Layout layout = widget.getLayout();
+            if (y < 0 || y >= layout.getHeight()) return null;
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null;
+
+            // The offset is the nearest gap between characters; step back when the finger is on
+            // the character before that gap.
+            int off = layout.getOffsetForHorizontal(line, x);
+            if (off > layout.getLineStart(line)) {
+                float edge = layout.getPrimaryHorizontal(off);
+                if (layout.isRtlCharAt(off - 1) ? x > edge : x < edge) off--;
+            }
+
+            // getSpans also returns spans that only touch the offset.
+            for (ClickableSpan link : buffer.getSpans(off, off, ClickableSpan.class)) {
+                if (buffer.getSpanStart(link) <= off && off < buffer.getSpanEnd(link)) return link;
+            }
+            return null;
         }
 
         public static CustomLinkMovementMethod getInstance() {
@@ -228,6 +276,18 @@
         }
     }
 
+    /**
+     * Zero-length marker that keeps the pressed span in the text between down and up. The movement
+     * method is shared by all views, so it cannot hold this itself.
+     */
+    private static class PressedLink implements NoCopySpan {
+        final ClickableSpan link;
+
+        PressedLink(ClickableSpan link) {
+            this.link = link;
+        }
+    }
+
     public interface OnClickInterface {
         void onClick(String topic, int position);
 
